When saving a member's permissions ends in an error, such as a dropped connection, the view model forgets what it was asked to save. The screen learns only that loading has finished, so it cannot tell that a failed save could be repeated, and it has to supply the organization, member and permission list again itself. Please let the screen see when a failed save can be repeated, and let it repeat the most recent one without passing the data again. Saving itself should work as it does today. Adding a control to the screen is separate work.

Today UiState holds a single field, loading. When a request starts, editMemberPermissions sets it to true, and both handlers set it back to false. After an error the state is therefore equal to the state before anything was submitted. The organization id, the member id and the permission list are only parameters of editMemberPermissions, and nothing in the view model keeps them for later use.

An error is the case where repeating makes sense. The success handler triggers NavigateUp before it resets loading, so the user is leaving the screen by then. The error handler goes from its event straight to resetting loading, so the user most likely stays on the screen and wants the same save to go through. The fragment passes args.orgId, args.member.id and the list from its onChange callback, so a repeat today means having that callback's list at hand again.

I add a canRetry flag to UiState, with a default of false, and a public retryEditMemberPermissions function. The submitted values go into a private lastEdit property instead of the state, because the screen only needs to know whether a retry is possible. The flag belongs in UiState and not in a new UiEvent, because an event is consumed once, while the possibility to retry lasts until something changes it. A screen that starts collecting uiState again after a rotation still sees it.

The retry goes through editMemberPermissions instead of building its own request. That way a repeated save sets loading, clears the flag and reaches the same handlers as a first save, and there is one path to maintain. The function does nothing when canRetry is false. Since starting a save clears the flag immediately, a quick second tap on a retry control does not send another request.

As an example, take editMemberPermissions("org-1", "member-7", list) with two permissions in the list, where the request fails with an IOException. Under the present lines the state goes from loading = true to loading = false, and the three values are gone. Under the new lines it ends at loading = false and canRetry = true, and lastEdit holds "org-1", "member-7" and the two permissions. Calling retryEditMemberPermissions then gives loading = true and canRetry = false and submits those same values. If that request gets a response, the state ends with both fields false.

The list needs some care. The parameter type is List, but the caller may hold a mutable list behind it and keep changing it after the failure. I store permissions.toList(), so a retry sends what was submitted and not what the list has become since. The first request still receives the caller's own list, as it does now.

Nothing at the start of editMemberPermissions stops a second save while one is running, and I leave that alone. It does affect which values to remember. If an older save fails after a newer one has started, lastEdit already holds the newer values, so a retry cannot bring the older list back. At worst it sends the newer list twice, which is probably harmless because the call carries a whole list. The success handler also clears canRetry, so that a flag set by the older failure does not survive the newer save's response. A response whose success is false clears it too, since NavigateUp is triggered in that case as well.

Existing callers keep compiling, because the new UiState field has a default and editMemberPermissions keeps its signature. Tests should use a fake repository that fails once and then succeeds, and check that canRetry becomes true after the error and that the retry passes the same three values. They should also change the caller's list between failure and retry, and check that a retry without an earlier failure sends nothing. A last case should check that a successful save leaves canRetry false.

@@ -53,8 +53,24 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The most recently submitted edit, kept so that retryEditMemberPermissions can send it again.
+     */
+    private var lastEdit: PermissionsEdit? = null
+
+    /**
+     * canRetry is true after a request ended in an error. It turns false again when a new request
+     * starts or a response arrives.
+     */
     data class UiState(
-        var loading: Boolean = false
+        var loading: Boolean = false,
+        val canRetry: Boolean = false
+    )
+
+    private data class PermissionsEdit(
+        val organizationId: String,
+        val memberId: String,
+        val permissions: List<PermissionType>
     )
 
     private fun onEditMemberPermissionsErrorObserver(throwable: Throwable) {
@@ -65,7 +81,7 @@
             )
         )
 
-        _uiState.update { it.copy(loading = false) }
+        _uiState.update { it.copy(loading = false, canRetry = true) }
     }
 
     private fun onEditMemberPermissionsSuccessObserver(successResponse: SuccessResponse) {
@@ -82,11 +98,16 @@
             event = UiEvent.NavigateUp
         )
 
-        _uiState.update { it.copy(loading = false) }
+        // An older request may have failed while this one was running, so the flag is cleared here
+        // as well.
+        _uiState.update { it.copy(loading = false, canRetry = false) }
     }
 
     fun editMemberPermissions(organizationId: String, memberId: String, permissions: List<PermissionType>) {
-        _uiState.update { it.copy(loading = true) }
+        // The copy keeps the list as it was submitted, even if the caller changes its own list
+        // before a retry.
+        lastEdit = PermissionsEdit(organizationId, memberId, permissions.toList())
+        _uiState.update { it.copy(loading = true, canRetry = false) }
 
         // subscribeOn runs the repository work on the IO scheduler. observeOn delivers both
         // handlers on the main thread, where the state updates and event launches happen.
@@ -98,6 +119,17 @@
                 { onEditMemberPermissionsErrorObserver(it) }
             )
         )
+    }
+
+    /**
+     * Sends the most recently submitted edit again after an error. Does nothing while
+     * UiState.canRetry is false, so repeated taps start only one request.
+     */
+    fun retryEditMemberPermissions() {
+        if (!_uiState.value.canRetry) return
+        val edit = lastEdit ?: return
+
+        editMemberPermissions(edit.organizationId, edit.memberId, edit.permissions)
     }
 
     public override fun onCleared() {
